A cluster's membership can only be changed by handing over a complete new array of servers. If that array is rejected because the servers disagree on domain, class ID or authentication service, the cluster is left damaged: it holds the rejected servers, with some derived values from the new group and some from the old.

Callers should be able to add a server at the end or at a chosen position, remove one, or swap one for another. The only remaining server must not be removable. Any change, including setting a whole array, must either succeed fully or leave the cluster exactly as it was.

The only way to alter a cluster today is setServerArray, whose own description says the original array is replaced. Somebody who wants one more server has to fetch the current array, allocate a bigger one, copy, insert and set it again. That is tolerable, but every caller has to get the copying right, and the order of the servers matters to how clusters compare, so an index slip is not harmless.

The worse problem is what happens when a new group is refused. setServerArray stores the incoming array in _serverArr and then calls init. init writes _maxClients first, then _domain, then _classID, then _securityPackageAllowed, then _authService, and the checks that can throw IllegalArgumentException sit between those writes and after the last one. Nothing puts the old values back, so the exception leaves through a cluster that is already partly changed.

Take a cluster whose servers are all in domain "A", and set an array whose two servers have domains "B" and "C". Under the present lines _serverArr becomes the new array, _maxClients is recomputed for it, and _domain becomes "B". The loop then finds "C" at index 1 and throws. A caller who catches the exception holds a cluster that says "B" for its domain, while its class ID and authentication service still describe the old servers.

With the new lines the same call throws the same exception with the same text, but the cluster afterwards still has its "A" servers, domain "A" and its old maximum. The later the mismatch is found, the more fields are wrong today: a group that differs only in authentication service gets as far as replacing every derived field, with _authService taken from the first of the rejected servers.

I want this settled before I offer single-server operations, because adding one server is exactly the operation likely to hit a mismatch. An add that fails and leaves the unsuitable server inside the cluster would be worse than having no add at all. So the two parts belong together: make a membership change all-or-nothing, then build the small operations on top of it.

The obvious fix is to check the new array before storing it. That does not cover everything, since computeMaxClients takes no argument and both FailoverCluster and LoadBalancingCluster obtain their servers through getServerArray inside it. The array must therefore be in place while the maximum is computed. Changing the abstract signature to pass the array would break those subclasses, so I keep the early assignment and undo it on failure.

In setServerArray I remember the previous array, assign the new one, run init in a try block, and restore the old reference in finally unless init has completed. I prefer a flag with finally to a catch clause because it covers any exception, including an unchecked one from computeMaxClients or from a server whose domain is null, and it lets that exception travel on untouched. During construction the previous array is simply null, and a failed constructor yields no cluster anyway.

Inside init I collect maxClients, domain, classID, allowed and authService in locals and assign the five fields only after the last check has passed. Those closing assignments cannot throw, so the derived values move together. The alternative is to save and restore five fields next to the array, which is longer and easy to forget when a sixth appears. The sequence of the calculations stays as it is, so a group that is wrong in two respects is still refused for the same one first.

For the operations themselves I choose addServer in two forms, one that appends and one that takes a position, plus removeServer and replaceServer. The position matters because a failover group probably treats its order as a preference. With servers a and b, adding c at index 1 copies one element, stores c, and copies the remaining one to index 2, giving a, c, b. Index 2 is the append case, and index 3 or -1 raises IndexOutOfBoundsException before anything is touched.

Each operation builds a fresh array instead of shifting elements in the present one. The array in _serverArr is the very object the caller passed in, and getServerArray hands that same object out again, so changing its size or content behind somebody's back would be surprising. It also makes the rollback meaningful: restoring a reference only helps if the old array itself is unmodified. The new arrays then go through setServerArray, so there is one path for validation.

Removal needs two decisions. A server that is not in the cluster gives false and changes nothing, since the caller's aim is already met. Removing the only server gives IllegalStateException, because a cluster without servers has no domain or class ID to report, and a complaint about an empty serverArray would puzzle somebody who never passed one. If equal servers occur twice, only the first goes. From a, c, b, removing a copies nothing before it and two elements after it, leaving c, b.

Replacement is more than removal followed by an add. It keeps the position, it works when there is a single server, and it never passes through a smaller group. With one server it can even move the cluster to another domain, because there is nobody left to disagree with; with two or more, a replacement from a foreign domain is refused and the original stays. A null replacement or addition is refused as a null element by setServerArray.

Some limits I state in comments instead of solving. Nothing here is synchronized, so another thread can see the new array while init is still running, just as it can now. The hash code depends on the servers, so a cluster used as a hash key should not be altered. Whether an AggregationKernel that already received its clusters takes any notice of a later change still has to be checked; I make no promise about that. I add no instance fields, so the serialized form keeps its shape.

A test should set a group with mismatched domains, then one with mismatched class IDs, then one with mismatched authentication services, and after each exception compare the array reference, domain, class ID and maximum with those from before. A subclass whose computeMaxClients throws on demand covers the remaining path. For the operations I would pin insertion at the front, middle and end, both bad indexes, removal of a missing server and of the last one, replacement in a single-server cluster, and that an array fetched earlier keeps its length and content.

@@ -5,6 +5,12 @@
 /**
  * A group of servers that share the same domain, class ID and
  * authentication service.
+ *
+ * <p>The servers can be replaced as a whole with setServerArray, or changed
+ * one at a time with addServer, removeServer and replaceServer. Such a
+ * change takes effect completely or not at all: if the new group of servers
+ * is rejected, the cluster keeps its previous servers and everything derived
+ * from them. Changes are not synchronized.
  */
 
 public abstract class Cluster implements Cloneable, Serializable {
@@ -66,9 +72,14 @@
   }
 
   /** Sets a new array of servers on the cluster. The original array
-   *  is replaced.
+   *  is replaced. If the new array is rejected, the cluster keeps the
+   *  servers it had before the call, and all values derived from them.
    *
    *  @param serverArray  the array of servers to set
+   *
+   *  @throws IllegalArgumentException if the array is null or empty, has a
+   *          null element, or holds servers that differ in domain, class ID
+   *          or authentication service
    */
 
   public void setServerArray(Server[] serverArray) {
@@ -91,9 +102,20 @@
       }
     }
 
-    // init reads _serverArr, so the assignment must come before the call.
+    // init and computeMaxClients read the stored array, so the assignment must
+    // come before the call. The previous array goes back if init fails.
+    Server[] previousArr = _serverArr;
+    boolean accepted = false;
     _serverArr = serverArray;
-    init();
+    try {
+      init();
+      accepted = true;
+    }
+    finally {
+      if (!accepted) {
+        _serverArr = previousArr;
+      }
+    }
   }
 
   /** Gets the array of servers on the cluster.
@@ -105,6 +127,115 @@
 
     // Returns the stored array itself, not a copy.
     return _serverArr;
+  }
+
+  /** Adds a server at the end of the cluster.
+   *
+   *  @param server  the server to add
+   *
+   *  @throws IllegalArgumentException if the server is null or does not
+   *          match the other servers in the cluster
+   */
+
+  public void addServer(Server server) {
+
+    addServer(_serverArr.length, server);
+  }
+
+  /** Adds a server at the given position. The servers from that position
+   *  on move back by one.
+   *
+   *  @param index   position of the new server, from 0 up to and including
+   *                 the current number of servers
+   *  @param server  the server to add
+   *
+   *  @throws IndexOutOfBoundsException if the position is out of range
+   *  @throws IllegalArgumentException if the server is null or does not
+   *          match the other servers in the cluster
+   */
+
+  public void addServer(int index, Server server) {
+
+    if (index < 0 || index > _serverArr.length) {
+      String errMsg = "\"index\" must be between 0 and " +
+      _serverArr.length + ", but is " + index + ".";
+      throw new IndexOutOfBoundsException(errMsg);
+    }
+
+    // Always build a new array, because callers may hold the current one.
+    Server[] servers = new Server[_serverArr.length + 1];
+    System.arraycopy(_serverArr, 0, servers, 0, index);
+    servers[index] = server;
+    System.arraycopy(_serverArr, index, servers, index + 1,
+        _serverArr.length - index);
+    setServerArray(servers);
+  }
+
+  /** Removes the first server that equals the specified one.
+   *
+   *  @param server  the server to remove
+   *
+   *  @return true if a server was removed, false if none is equal
+   *
+   *  @throws IllegalStateException if it is the only server in the cluster
+   */
+
+  public boolean removeServer(Server server) {
+
+    int index = indexOfServer(server);
+    if (index < 0) {
+      return false;
+    }
+
+    if (1 == _serverArr.length) {
+      String errMsg = "The only server in a cluster cannot be removed.";
+      throw new IllegalStateException(errMsg);
+    }
+
+    Server[] servers = new Server[_serverArr.length - 1];
+    System.arraycopy(_serverArr, 0, servers, 0, index);
+    System.arraycopy(_serverArr, index + 1, servers, index,
+        servers.length - index);
+    setServerArray(servers);
+    return true;
+  }
+
+  /** Puts another server in the place of the first server that equals the
+   *  specified one.
+   *
+   *  @param current      the server to replace
+   *  @param replacement  the server that takes its position
+   *
+   *  @return true if a server was replaced, false if none is equal
+   *
+   *  @throws IllegalArgumentException if the replacement is null or does
+   *          not match the remaining servers in the cluster
+   */
+
+  public boolean replaceServer(Server current, Server replacement) {
+
+    int index = indexOfServer(current);
+    if (index < 0) {
+      return false;
+    }
+
+    Server[] servers = new Server[_serverArr.length];
+    System.arraycopy(_serverArr, 0, servers, 0, servers.length);
+    servers[index] = replacement;
+    setServerArray(servers);
+    return true;
+  }
+
+  // Position of the first equal server, or -1. Null matches nothing.
+  private int indexOfServer(Server server) {
+
+    for (int i = 0; i < _serverArr.length; i++) {
+      if (null != server && _serverArr[i].equals(server)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /** Gets the type of this cluster
@@ -186,7 +317,8 @@
     }
   }
 
-  /** Gets the hash code of the cluster
+  /** Gets the hash code of the cluster. It can change when the servers
+   *  change, so do not alter a cluster while it is a key in a hash table.
    *
    *  @return a hash code based on all servers in the cluster.
    */
@@ -258,7 +390,9 @@
     return ConnectionFactoryUtil.nvPairsToString(nvPairs);
   }
 
-  //Computes the max clients
+  //Computes the max clients of the servers that getServerArray returns. Runs
+  //before those servers are checked against each other. If it throws, the
+  //cluster keeps its previous servers.
   protected abstract int computeMaxClients();
 
   protected boolean isSecurityPackageAllowed() {
@@ -276,17 +410,19 @@
     // This runs from the Cluster constructor through setServerArray, before any subclass
     // constructor body has finished. An implementation of computeMaxClients therefore cannot rely
     // on fields the subclass sets in its constructor.
-    _maxClients = computeMaxClients();
+    // Results are collected in locals. The fields are assigned only after the last check, so a
+    // rejected array leaves them as they were.
+    int maxClients = computeMaxClients();
 
     //
     //check the server domains. All should be the same.
     //
-    _domain = _serverArr[0].getDomain();
+    String domain = _serverArr[0].getDomain();
     for (int i = 1; i < _serverArr.length; i++) {
-      if (!_domain.equals(_serverArr[i].getDomain())) {
+      if (!domain.equals(_serverArr[i].getDomain())) {
         StringBuffer errMsg = new StringBuffer("All servers in a cluster " +
             "must have the same domain. ");
-        errMsg.append("Server 0 has domain \"").append(_domain).append("\", ");
+        errMsg.append("Server 0 has domain \"").append(domain).append("\", ");
         errMsg.append("but server ").append(i).append(" has domain \"");
         errMsg.append(_serverArr[i].getDomain()).append("\".");
         throw new IllegalArgumentException(errMsg.toString());
@@ -295,12 +431,12 @@
 
     // Compares normalized class IDs, so spellings that normalize alike count as the same. The
     // error message shows server i's raw class ID.
-    _classID = _serverArr[0].getNormalizedClassID();
+    String classID = _serverArr[0].getNormalizedClassID();
     for (int i = 1; i < _serverArr.length; i++) {
-      if (!_classID.equals(_serverArr[i].getNormalizedClassID())) {
+      if (!classID.equals(_serverArr[i].getNormalizedClassID())) {
         StringBuffer errMsg = new StringBuffer("All servers in a cluster " +
             "must have the same class ID. ");
-        errMsg.append("Server 0 has class ID \"").append(_classID).append
+        errMsg.append("Server 0 has class ID \"").append(classID).append
             ("\", ");
         errMsg.append("but server ").append(i).append(" has classID \"");
         errMsg.append(_serverArr[i].getClassID()).append("\".");
@@ -313,15 +449,14 @@
     for (int i = 1; i < _serverArr.length; i++) {
       allowed &= _serverArr[i].isSecurityPackageAllowed();
     }
-    _securityPackageAllowed = allowed;
-
-		_authService = _serverArr[0].getAuthService();
+		// All servers must use the same authentication service.
+		String authService = _serverArr[0].getAuthService();
 	    for (int i = 1; i < _serverArr.length; i++) {
-			if (!_authService.equals(_serverArr[i].getAuthService())) {
+			if (!authService.equals(_serverArr[i].getAuthService())) {
 				StringBuffer errMsg = new StringBuffer("All servers in a cluster " +
 					"must have the same authentication service. ");
 				errMsg.append("Server 0 has authentication service \"").append
-					(_authService).append("\", ");
+					(authService).append("\", ");
 				errMsg.append("but server ").append(i).append
 					(" has authentication service \"");
 				errMsg.append(_serverArr[i].getAuthService()).append
@@ -330,6 +465,12 @@
 			}
 		}
 
+    // Nothing below can fail, so the derived values change together.
+    _maxClients = maxClients;
+    _domain = domain;
+    _classID = classID;
+    _securityPackageAllowed = allowed;
+    _authService = authService;
   }
 
   private Server[] _serverArr;
